Every notification this SDK posts goes into one notification channel, because the channel id is fixed. On Android O and later, users can only mute or allow all pushes together, and an app cannot put marketing pushes into a quieter channel than transactional ones. Apps should be able to register more channels under ids they choose, and a remote push should be able to name the channel it belongs in. If the named channel is missing, or the device is older than Android O, the push should still show in the usual channel and must not be lost.

Today `createNotificationChannel` takes a name, a description, an importance and a vibration flag, but always builds the channel with the same hard-coded id. Calling it a second time with other values only addresses that one channel again. The method's own comment says so, and on Android O and later the system keeps any settings the user changed on a channel that already exists. So an app has exactly one channel, and every remote, local and inbox notification lands in it.

On the posting side, every path funnels through the private `createNotificationBuilder(context, title, alert)`. It starts from `PushHelper.createNotificationBuilder(context)`, which probably attaches the default channel on O and later, and then applies the shared priority, visibility, small icon and colour. Nothing on this path ever looks at a channel. `showRemotePush` reads campaign id, step id, revision number, cycle time and notification id from the payload, but nothing that says where the notification should go. The cause is a fixed id at creation time and no routing at posting time.

I want two additions that fit together. First, a public overload of `createNotificationChannel` that also takes a channel id, so an app can register several channels with its own ids. Second, an optional `channel_id` key in the remote payload that sends that one notification into the named channel. The existing five-argument `createNotificationChannel` becomes a thin wrapper that passes the current fixed id, now held in a private constant. Its behaviour and the one existing call shape stay as they are: five arguments including a name, a description, an importance level and a vibration flag still resolve to the old method, since the new overload takes six arguments. The two overloads cannot be confused.

For routing, I add a four-argument `createNotificationBuilder` that takes a channel id. The three-argument version delegates to it with null. I chose the overload over changing the signature because the local big-text, local big-picture and inbox paths have no channel source. Leaving their calls alone keeps them byte-for-byte the same in behaviour, and only the remote path passes the parsed id. A new private helper, `applyNotificationChannel`, is called just before the builder is returned. It does nothing when the id is empty or the SDK is below O. Otherwise it asks the `NotificationManager` for that channel and calls `builder.setChannelId` only when the channel is registered.

That existence check is the important design choice. The simpler route is to call `setChannelId` with whatever the server sends. On Android O and later, though, a notification aimed at a channel that was never created is not shown at all, and the system only logs a warning. A typo in a campaign, or a server id the app version has not registered yet, would silently drop a push that today shows fine. Falling back to the builder's default channel keeps today's delivery guarantee and adds no new way to fail. A channel the user has blocked still exists, so the push is routed there and stays hidden. That is correct, because it is exactly the user's choice.

I also thought about storing a default channel id in `notificationSettings` through `loadDefaultSettings`, so that local and inbox pushes could follow it. That map only holds values `loadDefaultSettings` reads from `PushNotificationConfig` and the app's package, and `PushNotificationConfig` has no channel setting, and a value put there from outside would not survive a new process for the receiver. Per-push routing from the payload is the part that has a real data source, so I limit the feature to that and describe it that way.

Parsing follows the pattern the payload code already uses. A `channelId` string starts as empty next to the other defaults. It is filled with `dataJSONObject.getString("channel_id")` only when `PushHelper.hasNonNullValue(dataJSONObject, "channel_id")` holds, right after the notification id is read. A missing or null key keeps the empty string, and the helper treats that as "no preference". The key is optional and additive: payloads without it parse exactly as before, and none of the existing keys or the `message` object change. Because the parse sits before the duplicate check, a duplicate still returns at the same point, and the extra read cannot change that.

The new `createNotificationChannel` overload also refuses an empty channel id. It logs an error and returns instead of handing the empty id to `NotificationChannel`, whose constructor would reject it with an exception. That guard sits after the existing below-O check, so the "not supported" log on old devices stays the first thing a caller sees. The body is otherwise the old one with the id swapped in: the description, default notification sound with notification audio attributes, vibration flag, importance, registration and the "Creating channel is finished!" log are unchanged.

Take a payload of `{"channel_id":"deals","custom_alert":{...}}` on an Android 13 device where the app earlier called `createNotificationChannel(context, "deals", "Deals", "Deals of the day", IMPORTANCE_HIGH, true)`. Today `channel_id` is ignored, and the notification uses whatever channel the `PushHelper` builder chose, probably the fixed one. With the change, `channelId` is `"deals"`, `getNotificationChannel("deals")` is not null, the builder gets `setChannelId("deals")`, and the push uses that channel's importance, sound and vibration.

Now take the same payload with `"channel_id":"promo"` when no "promo" channel was ever registered. Today the outcome is the same as before: the default channel. With the change, `getNotificationChannel("promo")` returns null, the helper logs that the channel is not registered, and the builder is left alone. The result is again the default channel, identical to today's posting. On an Android 7 device the helper returns at once for either payload, and `postNotification` still applies the legacy sound and vibrate defaults as before.

On edge cases: `getSystemService` could in theory give null, so the helper checks the manager before using it. Any unexpected exception from the channel lookup is caught and only logged, in the same style as the brand-colour block in `createNotificationBuilder`. A channel problem can never stop the notification from being built. The helper runs after visibility and colour are set and changes nothing else on the builder. The below-JELLY_BEAN branch still returns null without touching channels.

I update the comments that this work makes incomplete. The class header gains a sentence on channel routing. The old `createNotificationChannel` comment no longer says the id is simply fixed: it now says the overload uses the fixed default id and points to the one that takes an id. The `createNotificationBuilder` comment notes that the three-argument form keeps the default channel. The comment in `postNotification` that sound and vibration follow the channel's settings from O on stays true, and now more usefully so, because the channel can differ per push.

A test should pin down four things. Registering a channel through the six-argument overload creates a channel with that id and the given name, importance and vibration flag. The five-argument call still creates the channel under the old fixed id. A remote bundle whose `abx:gf:fcm` JSON names a registered channel posts a notification whose `getChannelId()` equals that id. A bundle naming an unregistered channel still posts a notification, in the default channel. An empty id passed to the new overload should create no channel and throw nothing.

@@ -6,7 +6,8 @@
  * Each show method parses its payload, fills title, text and style, attaches a click intent, and
  * hands off to postNotification, which wraps the intent in a PendingIntent and calls
  * NotificationManager.notify. The remote and big-picture paths run inside a background runnable
- * because they may download bitmaps.
+ * because they may download bitmaps. From Android O on, a remote payload may name a registered
+ * notification channel through "channel_id"; an unknown or missing channel keeps the default one.
  */
 package com.igaworks.v2.core.push.notification;
 
@@ -60,6 +61,12 @@
    */
   private static Map<String, Object> notificationSettings = new HashMap<String, Object>();
 
+  /**
+   * Channel id used by the five-argument createNotificationChannel; other channels can be
+   * registered under ids chosen by the app and named by remote payloads.
+   */
+  private static final String DEFAULT_CHANNEL_ID = "com.igaworks.v2.core.pushservice";
+
   private PushNotifier(){}
 
   /**
@@ -151,6 +158,8 @@
             String campaignId  =    "";
             String stepId      =    "";
             String cycleTime   =    "";
+            // Empty means the payload names no channel, and the builder keeps its default one.
+            String channelId   =    "";
             // -1 and 0 are the fallbacks when the payload omits a revision number or notification
             // id; an id of 0 still goes through the duplicate check and is used as the notify id.
             int    revisionNo  =    -1;
@@ -176,6 +185,7 @@
             if(PushHelper.hasNonNullValue(dataJSONObject, "abx:gf:campaign_revision_no")) revisionNo = dataJSONObject.getInt("abx:gf:campaign_revision_no");
             if(PushHelper.hasNonNullValue(dataJSONObject, "abx:gf:cycle_time")) cycleTime = dataJSONObject.getString("abx:gf:cycle_time");
             if(PushHelper.hasNonNullValue(dataJSONObject, "notification_id")) customNotificationId = dataJSONObject.getInt("notification_id");
+            if(PushHelper.hasNonNullValue(dataJSONObject, "channel_id")) channelId = dataJSONObject.getString("channel_id");
 
             // A repeated notification_id drops the push before the alert text is parsed or any
             // image is downloaded.
@@ -300,7 +310,9 @@
               title = (String) notificationSettings.get("appName");
             }
 
-            Notification.Builder builder = createNotificationBuilder(context, title, pushAlert);
+            // The requested channel is only applied when it is registered on the device, so a
+            // wrong or unknown id still posts the push in the default channel.
+            Notification.Builder builder = createNotificationBuilder(context, title, pushAlert, channelId);
 
             //set large icon
             if(!CommonUtils.isNullOrEmpty(largeIconUrl)){
@@ -785,17 +797,31 @@
 
 
   /**
-   * Does nothing below Android O. The channel id is fixed, so repeat calls address the same
-   * channel, and the system keeps user-changed settings of a channel that already exists.
+   * Does nothing below Android O. This form always uses the default channel id, so repeat calls
+   * address the same channel, and the system keeps user-changed settings of a channel that already
+   * exists. Use the overload with a channel id to register further channels.
    */
   public static void createNotificationChannel(Context context, String channelName, String channelDescription, int importance, boolean enableVibration){
+    createNotificationChannel(context, DEFAULT_CHANNEL_ID, channelName, channelDescription, importance, enableVibration);
+  }
+
+  /**
+   * Does nothing below Android O or for an empty channel id. Registers a channel under the given
+   * id, which remote payloads can then name through "channel_id"; repeat calls with the same id
+   * address the same channel, and the system keeps user-changed settings of an existing channel.
+   */
+  public static void createNotificationChannel(Context context, String channelId, String channelName, String channelDescription, int importance, boolean enableVibration){
     if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
       AbxLog.d("createNotificationChannel: not supported ", false);
       return;
     }
+    if(CommonUtils.isNullOrEmpty(channelId)){
+      AbxLog.e("createNotificationChannel: channel id is empty", true);
+      return;
+    }
     NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    NotificationChannel channel = new NotificationChannel("com.igaworks.v2.core.pushservice", channelName, importance);
+    NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
     channel.setDescription(channelDescription);
     channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),  new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
     channel.enableVibration(enableVibration);
@@ -807,11 +833,41 @@
 
 
   /**
-   * Applies the shared defaults to a fresh builder from PushHelper. loadDefaultSettings must have
-   * run first: a missing smallIcon, argb or priority key unboxes null and throws
-   * NullPointerException.
+   * Same as the four-argument form with no channel id, so the builder keeps its default channel.
    */
   private static Notification.Builder createNotificationBuilder(final Context context, final String title, final String alert){
+    return createNotificationBuilder(context, title, alert, null);
+  }
+
+  /**
+   * Routes the builder into the given channel from Android O on, but only when that channel is
+   * registered; an empty id, an older release or an unknown channel leaves the builder untouched,
+   * since a notification aimed at a missing channel would not be shown at all.
+   */
+  private static void applyNotificationChannel(final Context context, final Notification.Builder builder, final String channelId){
+    if(CommonUtils.isNullOrEmpty(channelId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+      return;
+    }
+    try{
+      NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      if(manager != null && manager.getNotificationChannel(channelId) != null){
+        builder.setChannelId(channelId);
+        AbxLog.d("Use notification channel: " + channelId, false);
+      }else{
+        AbxLog.d("Notification channel is not registered, default channel is used: " + channelId, false);
+      }
+    }catch (Exception ex){
+      AbxLog.e("Notification channel issue: " + ex.getMessage(), false);
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Applies the shared defaults to a fresh builder from PushHelper, then the requested channel if
+   * it is registered. loadDefaultSettings must have run first: a missing smallIcon, argb or
+   * priority key unboxes null and throws NullPointerException.
+   */
+  private static Notification.Builder createNotificationBuilder(final Context context, final String title, final String alert, final String channelId){
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
       int smallIcon = (int) notificationSettings.get("smallIcon");
@@ -840,6 +896,7 @@
           ex.printStackTrace();
         }
       }
+      applyNotificationChannel(context, builder, channelId);
       return builder;
     } else {
       AbxLog.e("App Version is " + Build.VERSION.SDK_INT + ". Should Be higher than " + Build.VERSION_CODES.JELLY_BEAN, true);
